Property sheets are picked only by a model's exact runtime class name. Any subclass of an edited model gets no sheet at all unless someone adds a separate entry for it. An entry can't name an interface or a common base class either. Lookup should follow the model's type hierarchy instead: the closest mapped class or interface wins, and an entry for java.lang.Object acts only as a last-resort default. If the closest sheet can't be built, the next more general one should be tried rather than showing nothing. Models that have their own exact entry must keep getting the same sheet.

Today `get` does one thing to find a sheet. It reads `props.getProperty( m.getClass().getName() )` and gives up with null when that key is absent. The comment above that line says it outright: a subclass needs its own entry. The mapping file is effectively a list of leaf classes. A model that only refines an existing one has no editor at all, even though the parent's sheet would work on it. The sheets cast `getModel()` to their own model type (one casts to `NetworkModel`, another to `ExternalClassModel`), and that cast succeeds for any subclass. So the entry of a base class is a sound default for its subclasses.

There are two ways to fix this. The first is to keep adding keys to the properties resource, which is what the current comment implies. That only moves the problem into a data file that has to track every model subclass, and it cannot express "anything implementing this interface". The second is to make the lookup walk the hierarchy. I want the second, so one entry for a base class or interface covers a whole family of models. An exact entry must still beat anything more general, so current mappings keep their meaning.

I need a clear order for "closest". A plain superclass chain is easy, but it raises the question of where interfaces go. It also has a trap: `getSuperclass()` always ends at `java.lang.Object`. If someone maps Object as a catch-all and I check the chain before interfaces, Object would hide every interface entry. So I search breadth first over supertypes. The class itself comes first. Next come its superclass and its directly declared interfaces, superclass ahead of interfaces and interfaces in `getInterfaces()` order. Then their supertypes, and so on. Object is skipped during the walk and checked once at the very end. The order is deterministic and close to intuition: a directly implemented interface counts as nearer than a grandparent class. A `seen` set keeps diamond-shaped interface graphs from being visited twice. Interfaces return null from `getSuperclass()`, so their superinterfaces come only through `getInterfaces()`, which is exactly what I want.

The walk produces a list of sheet class names, most specific first and without duplicates, instead of a single name. The second half of the feature needs the list. Today, if the named class cannot be instantiated, or `init` or `refresh` throws, the whole thing ends in "Could not create property sheet" and null. The user sees an empty property tab even when a more general sheet would have worked. With the candidate list, `get` tries each name in turn and returns the first sheet that builds. It returns null only when every candidate failed or none applied. Duplicate names are collapsed because two supertypes mapped to the same sheet should not cause the same failing class to be tried twice.

Building one sheet moves into its own private static helper, so `get` becomes a short loop. The helper keeps the setup order exactly as it is: `setModel`, `init`, `closeProperty`, `refresh`. The comment explaining that order moves along with it. `closeProperty` is a private instance method, so a static method in the same class can still call it on the new instance. The helper also checks the type of whatever `Beans.instantiate` returns before casting. Today a mistyped entry that names some unrelated bean fails with a `ClassCastException`, logged under the generic message. Now it gets an explicit error naming the class, and the loop moves on to the next candidate. Any other exception is still logged with "Could not create property sheet" and the exception, as before.

Here is an example that does not work today. Suppose the properties map `NetworkModel` to `NetworkProps`, and a model class extends `NetworkModel` with no entry of its own. Today the lookup key is the subclass name, `getProperty` returns null, and `get` returns null. The tab stays empty. With the hierarchy walk, the subclass has no entry. Its superclass `NetworkModel` is dequeued at the next level and yields `NetworkProps`. The list is just that one name. The sheet is built with the subclass instance as its model, and the cast in its `init` succeeds.

Here is a second example. Say the map has an exact entry for a model class and also an entry for `java.lang.Object`, and the exact entry names a class that is not a `ModelPropertySheet`. Today the cast throws, the generic error is logged, and null comes back. Now the candidate list is the exact sheet followed by the Object default. The first attempt logs that the class is not a ModelPropertySheet. The second builds the default sheet, and a debug line notes the fallback along with how many candidates failed before it.

For a model with a valid exact entry, nothing changes. That name is first in the list, the first attempt succeeds, and the same "created property sheet for" debug message is written. This is the case the existing test relies on when it calls `get` on a model and uses the result. The designer tab assigns whatever `get` returns and cleans it later, so getting a sheet where it used to get null is exactly the difference wanted.

There is one behavioural consequence I accept knowingly. Today, an exact entry whose sheet fails yields null. After the change, it can yield a more general sheet if one is mapped higher up. That is the point of the fallback, and the task says so. A sheet instance that fails part way through `init` is simply dropped, as it is today. I do not call `dispose` on it, because subclasses may override it and it could throw out of the error path. The current code does not do it either.

The static initialiser's comment still holds. If the resource fails to load, the map is empty, every lookup in the walk misses, the candidate list is empty, the loop never runs, and `get` returns null for every model. The constructor, `addProperty`, and the observer methods are untouched.

Several comments need updating because they would become false. The class Javadoc says `get()` picks the sheet per model class, and should now say how unmapped classes inherit. The `props` Javadoc should say keys may be superclass or interface names. The "needs its own entry" comment in `get` goes away with the exact-name lookup. The Javadoc of `get` should describe the most-specific-first order and the fallback.

The new code needs `ArrayList`, `HashSet`, `LinkedList`, `List` and `Set` from `java.util`, so I add those imports next to the existing `java.util` ones. Nothing else outside the standard library is needed. `Beans.instantiate` and the log4j `Category` are already in use. The file already uses try-with-resources, so generics are certainly available.

A test should pin down four things. First, a subclass without an entry gets its parent's sheet. Second, an exact entry still beats the parent's entry. Third, a directly implemented interface beats an Object catch-all. Fourth, a broken first candidate falls through to the next one, while a model with no applicable entry anywhere still gets null.

@@ -4,9 +4,14 @@
 import java.awt.GridBagLayout;
 import java.beans.Beans;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,7 +26,9 @@
 
 /**
  * Base for model editors; subclasses add rows in init, and get() picks the sheet class per model
- * class.
+ * class.  A model class without an entry of its own uses the entry of its nearest mapped
+ * superclass or interface, so a subclass of an edited model gets its parent's sheet; an entry
+ * for java.lang.Object, if present, only applies when nothing closer is mapped.
  */
 public abstract class ModelPropertySheet extends JPanel implements Observer, ModelObserver
 {
@@ -34,7 +41,9 @@
     private int propertyCount = 0;
 
     /**
-     * Maps a model class name to a property sheet class name; loaded once per class loader.
+     * Maps a model class, superclass or interface name to a property sheet class name; loaded
+     * once per class loader.  Keys are matched against the whole type hierarchy of a model, most
+     * specific first.
      */
     private static Properties props = new Properties();
     private static Category _cat = Category.getInstance(ModelPropertySheet.class);
@@ -47,6 +56,55 @@
 	catch (Exception ie) {
 	    _cat.error("Could not load properties", ie);
 	}
+    }
+
+    /**
+     * Returns the property sheet class names that apply to a model
+     * class, most specific first and without duplicates.
+     *
+     * The type hierarchy is searched breadth first: the class itself,
+     * then its superclass and directly implemented interfaces, then
+     * their supertypes, and so on.  At each step the superclass is
+     * looked at before the interfaces, which keep declaration order.
+     * java.lang.Object is left to the very end so that an entry for it
+     * acts as a catch-all and never hides a closer interface.
+     */
+    private static List<String> candidateSheetNames(Class<?> mc)
+    {
+	List<String> names = new ArrayList<String>();
+	Set<Class<?>> seen = new HashSet<Class<?>>();
+	LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+	queue.add( mc );
+	seen.add( mc );
+
+	while (!queue.isEmpty()) {
+	    Class<?> c = queue.removeFirst();
+	    if (c == Object.class) {
+		continue;
+	    }
+
+	    String pn = props.getProperty( c.getName() );
+	    if (pn != null && !names.contains( pn )) {
+		names.add( pn );
+	    }
+
+	    Class<?> sup = c.getSuperclass();
+	    if (sup != null && seen.add( sup )) {
+		queue.addLast( sup );
+	    }
+	    Class<?>[] ifs = c.getInterfaces();
+	    for (int i = 0; i < ifs.length; i++) {
+		if (seen.add( ifs[i] )) {
+		    queue.addLast( ifs[i] );
+		}
+	    }
+	}
+
+	String fallback = props.getProperty( Object.class.getName() );
+	if (fallback != null && !names.contains( fallback )) {
+	    names.add( fallback );
+	}
+	return names;
     }
 
     protected ModelPropertySheet()
@@ -137,52 +195,27 @@
 	add( dummy );
     }
 
-
-    /** Disposes the property sheet when the application is about to
-     * exit. */
-    public void update(Observable o, Object arg)
-    {
-	if (arg.equals( "APP_TO_EXIT" )) {
-	    dispose();
-	}
-    }
-
-    public void update(ModelEvent me)
-    {
-	if (me.isType( "BEING_DESTROYED" )) {
-	    dispose();
-	}
-    }
-
-    public void dispose()
-    {
-	model.deleteObserver( this );
-    }
-
-    public Model getModel() { return model; }
-
-    /**
-     *  Given a model, use the properties to determine which
-     *  property sheet best suits it and run it.
-     */
-    public static ModelPropertySheet get(Model m)
-    {
-	// Looked up by the exact runtime class name, so a subclass needs its own entry.
-	String pn = props.getProperty( m.getClass().getName() );
-	if (pn == null) {
-	    return null;
-	}
-
+    /**
+     * Builds one property sheet of the named class for a model.
+     * Returns null, after logging why, if the class cannot be
+     * instantiated, is not a property sheet, or fails while being
+     * set up.
+     */
+    private static ModelPropertySheet create(Model m, String pn)
+    {
 	// Order matters: the model is set before init reads it, the filler follows init's rows, and
 	// refresh fills the values.
 	try {
-	    ModelPropertySheet ps =
-		(ModelPropertySheet) Beans.instantiate( ModelPropertySheet.class.getClassLoader(), pn);
+	    Object o = Beans.instantiate( ModelPropertySheet.class.getClassLoader(), pn);
+	    if (!(o instanceof ModelPropertySheet)) {
+		_cat.error("Could not create property sheet: "+pn+" is not a ModelPropertySheet");
+		return null;
+	    }
+	    ModelPropertySheet ps = (ModelPropertySheet) o;
 	    ps.setModel( m );
 	    ps.init();
 	    ps.closeProperty();
 	    ps.refresh();
-	    _cat.debug("created property sheet for "+m);
 	    return ps;
 	}
 	catch (Exception e) {
@@ -190,4 +223,52 @@
 	    return null;
 	}
     }
+
+
+    /** Disposes the property sheet when the application is about to
+     * exit. */
+    public void update(Observable o, Object arg)
+    {
+	if (arg.equals( "APP_TO_EXIT" )) {
+	    dispose();
+	}
+    }
+
+    public void update(ModelEvent me)
+    {
+	if (me.isType( "BEING_DESTROYED" )) {
+	    dispose();
+	}
+    }
+
+    public void dispose()
+    {
+	model.deleteObserver( this );
+    }
+
+    public Model getModel() { return model; }
+
+    /**
+     *  Given a model, use the properties to determine which
+     *  property sheet best suits it and run it.  The most specific
+     *  entry in the model's type hierarchy is tried first; if that
+     *  sheet cannot be created the next more general one is tried.
+     *  Returns null when no entry applies or none can be created.
+     */
+    public static ModelPropertySheet get(Model m)
+    {
+	List<String> candidates = candidateSheetNames( m.getClass() );
+	for (int i = 0; i < candidates.size(); i++) {
+	    String pn = candidates.get( i );
+	    ModelPropertySheet ps = create( m, pn );
+	    if (ps != null) {
+		if (i > 0) {
+		    _cat.debug("using "+pn+" for "+m+" after "+i+" failed");
+		}
+		_cat.debug("created property sheet for "+m);
+		return ps;
+	    }
+	}
+	return null;
+    }
 }
